The refresh button setup in the firmware version screen is harder to read than it should be. Its enabled state goes through an if/else that only repeats a boolean, and the whole click handler sits nested inside a single idle check. It should read directly, with unchanged behaviour.

Right now the button's enabled state is set by an if/else on `AppState.odometerKm != 0`. One branch calls `scan.setEnabled(true)` and the other calls `scan.setEnabled(false)`. That is eight lines for what is one boolean argument. Inside `onClick`, all the real work (claiming the scheduler, fixing the address column of rows 7 and 5, selecting `PROC_NAME_FIRMWARE`, clearing `refreshDone`, blanking column 1) is wrapped in `if (AppState.processStatus < 0)`. That buries the main path one level deeper than it needs to be. The comment about a running job doing nothing also sits far from the point where that actually happens.

For the enabled state, I pass the comparison straight into `scan.setEnabled`. For the handler, I use a guard clause that returns when `AppState.processStatus >= 0` and then run the body at the top level of the method. That condition is the exact negation of `< 0`, so the set of taps that start a job does not change. I keep the anonymous `View.OnClickListener` rather than turning it into a lambda. The file consistently uses that form, and I don't want to depend on the project's language level here. Both comments stay in place. The odometer comment still describes the single call, and the running-job comment now sits right above the early return it explains.

Nothing outside this listener changes. `refreshDone`, the `IDTABLE` writes and the order of assignments stay exactly as they are. The refresher probably keeps reading `refreshDone` and calling `notifyDataSetChanged` as before. A test should pin two things. First, the button is disabled when the odometer reads 0 and enabled otherwise. Second, a tap while a job runs leaves `processStatus`, `currentProcess` and `IDTABLE` untouched.

Some examples. With `odometerKm` at 0, both versions call `setEnabled(false)`. With `odometerKm` at 1234, both call `setEnabled(true)`. A tap with `processStatus` at 2 skips the body in the old code and returns early in the new code, so nothing is modified either way. A tap with `processStatus` at -1 sets it to 0 and blanks every column 1 entry to "-" in both versions.

@@ -72,14 +72,7 @@
 
         Button scan = findViewById(R.id.refresh);
         // Refresh is enabled only once the odometer has been read from the car.
-        if (AppState.odometerKm != 0)
-        {
-            scan.setEnabled(true);
-        }
-        else
-        {
-            scan.setEnabled(false);
-        }
+        scan.setEnabled(AppState.odometerKm != 0);
         scan.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -87,25 +80,27 @@
             {
                 // When a job is running, the tap does nothing and shows no message, unlike the
                 // diagnostic Scan button.
-                if (AppState.processStatus < 0)
+                if (AppState.processStatus >= 0)
                 {
-                    AppState.processStatus = 0;
-                    // Any mode other than 1 sets the address column of rows 7 and 5 to "7e5" and
-                    // "7e6".
-                    if (AppState.modeSelection != 1)
-                    {
-                        IDTABLE[7][2] = "7e5";
-                        IDTABLE[5][2] = "7e6";
-                    }
-                    AppState.currentProcess = AppState.ProcessName.PROC_NAME_FIRMWARE;
-                    refreshDone = false;
+                    return;
+                }
 
-                    // reset firmware version
-                    for (int i = 0; i < IDTABLE.length; i++)
-                    {
-                        // Only column 1 is blanked; column 3 keeps its previous value.
-                        IDTABLE[i][1] = "-";
-                    }
+                AppState.processStatus = 0;
+                // Any mode other than 1 sets the address column of rows 7 and 5 to "7e5" and
+                // "7e6".
+                if (AppState.modeSelection != 1)
+                {
+                    IDTABLE[7][2] = "7e5";
+                    IDTABLE[5][2] = "7e6";
+                }
+                AppState.currentProcess = AppState.ProcessName.PROC_NAME_FIRMWARE;
+                refreshDone = false;
+
+                // reset firmware version
+                for (int i = 0; i < IDTABLE.length; i++)
+                {
+                    // Only column 1 is blanked; column 3 keeps its previous value.
+                    IDTABLE[i][1] = "-";
                 }
             }
         });
